When a user closes the canvas screen while a settings import is still downloading, the download carries on. The request keeps its thread and connection busy until the server answers or a 30-second timeout ends it, and the closed activity stays in memory for that time, although nobody can see the result any more. Closing the screen should stop the import's network request promptly, whether it is still waiting for the server or already reading the answer. No result or error should appear for an abandoned import. Imports that are not interrupted must behave as they do now.

The import runs its request with `client.newCall(request).execute()`, which blocks the thread until the response headers arrive, and then reads the text with `response.body?.string()`, which blocks again. Coroutine cancellation is cooperative: it takes effect at suspension points, and neither of these calls is one. A cancelled job therefore has no influence on a thread that sits inside `execute` or `string`.

This matters because `WidgetWebViewClient` launches the work in `host.lifecycleScope` on `Dispatchers.IO`. That scope is cancelled when the activity is destroyed, so the signal I need already arrives in this coroutine and nothing passes it on to OkHttp. Meanwhile the suspended function keeps `activity` as a parameter, so the destroyed screen probably cannot be collected until the blocking call gives up.

OkHttp offers the missing piece: `Call.cancel()` may be called from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. So I want a child coroutine that waits beside the request and cancels the call when the job is cancelled. `coroutineScope` suits this, because the watcher becomes a child of the current job and cannot outlive the request.

The obvious alternative is `enqueue` wrapped in `suspendCancellableCoroutine`. On its own that covers only the wait for the headers, since the body would still be read by a blocking `string()` after the continuation resumes. I would have to move the body read into the callback as well, while the error branch needs the open `Response` for `responseErrorCoroutine`. A watcher covers the whole time the response is open and leaves the order of the steps alone.

Two details of the watcher need care. It has to be waiting before `execute` blocks the thread, so I start it with `CoroutineStart.UNDISPATCHED`, which runs it on the spot up to `awaitCancellation()`. It also has to wake up on a thread other than the blocked one, so I give it `Dispatchers.IO` explicitly and do not rely on the dispatcher the caller happened to choose. If the job is already cancelled at that point, `awaitCancellation()` throws at once, the call is cancelled first, and `execute` then fails straight away.

When the import ends normally, the watcher must be cancelled, or `coroutineScope` would wait for it forever. Its `finally` block then calls `call.cancel()` too, but by that time `use` has closed the response, and cancelling a finished call has no effect. Because the response handling becomes a lambda passed to a suspend function that is not inline, the bare `return` after an error status is no longer allowed there. It becomes a labelled return from the lambda, and the response is still closed on that path.

Take a server that accepts the connection and never answers, with the user leaving after 2 seconds. Today `execute` stays blocked until the 30-second read timeout, so the thread is held for about 28 seconds after the screen is gone. With the watcher, `call.cancel()` runs at about 2 seconds and `execute` throws its `IOException` then. For a 404 answer with the screen still open, both versions call `responseErrorCoroutine` on the main thread and then leave without reading `response.body`.

The `IOException` from a cancelled call lands in the existing `catch (e: Exception)`, which at first sight would show an error for an import the user abandoned. It does not, because `withContext` checks the job on entry and throws a `CancellationException` before `showErrorCoroutine` runs. I do not need another check, but the behaviour is easy to break by accident, so the comment in that branch should state it. The header comment also has to say that cancellation ends the blocking wait early.

A test should use a local server that holds its answer back, cancel the job, and assert that the job completes well before the read timeout and that no error handler runs. A second case should send the headers and stall in the middle of the body, since that is the case the `enqueue` approach would miss. An uninterrupted 200 and an error status should each still reach their own handler once, and the function should return promptly afterwards, which proves that the watcher does not keep the scope open.

@@ -1,7 +1,8 @@
 /*
  * Downloads a settings text from the given URL and hands it to the web canvas as one JavaScript
  * call, passing the activity's mode name along. The request runs with a blocking execute, so it
- * holds the calling thread for up to the 30-second timeouts, while every UI step switches to
+ * holds the calling thread for up to the 30-second timeouts, unless the coroutine is cancelled
+ * first, which aborts the request and shows nothing. Every UI step switches to
  * Dispatchers.Main. A failed HTTP status, a null body and any thrown exception each lead to their
  * own main-thread handler. ImportCanvasSettingsCoroutine wraps the same work as a suspend block
  * that takes a scope.
@@ -9,11 +10,17 @@
 package com.sytenia.ui.create
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.ui.WidgetUtils
 import java.util.concurrent.TimeUnit
 
@@ -30,13 +37,13 @@
             .build()
 
         AppLog.d()
-        // The use block closes the response on every exit, including the early return after an
+        // executeCancellable closes the response on every exit, including the early return after an
         // error status.
-        client.newCall(request).execute().use { response ->
+        executeCancellable(client.newCall(request)) { response ->
             AppLog.d()
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) { DIYWebViewActivity.responseErrorCoroutine(activity, response) }
-                return
+                return@executeCancellable
             }
 
             val settingsString = response.body?.string()
@@ -56,7 +63,8 @@
         }
     } catch (e: Exception) {
         // Exceptions from the main-thread blocks above also land here, because they run inside the
-        // same try.
+        // same try. So does the IOException of a call aborted by cancellation, but then withContext
+        // throws on entry, because the job is already cancelled, and no error is shown.
         withContext(Dispatchers.Main) { showErrorCoroutine(activity, e) }
     }
 }
@@ -75,3 +83,27 @@
 private fun showEmptyResultCoroutine(activity: DIYWebViewActivity) = activity.hideCenterProgress()
 
 private suspend fun showErrorCoroutine(activity: DIYWebViewActivity, error: Exception) = ShowErrorCoroutine(activity, error)()
+
+/**
+ * Executes the call, hands the response to the block and closes it afterwards. The blocking execute
+ * and body read do not notice a cancelled coroutine by themselves, so a watcher coroutine cancels
+ * the call for them, which makes the blocked thread fail with an IOException.
+ */
+private suspend fun executeCancellable(call: Call, block: suspend (Response) -> Unit) = coroutineScope {
+    // UNDISPATCHED makes the watcher wait before execute blocks this thread; Dispatchers.IO lets it
+    // wake up on another one.
+    val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use { response -> block(response) }
+    } finally {
+        // Without this the scope would wait for the watcher forever. The response is closed by now,
+        // so the watcher's own cancel has no effect on a finished call.
+        watcher.cancel()
+    }
+}
